The map progress code leaves a row's chapter stale when the player has cleared every stage in that row. A fully cleared save loaded at login keeps whatever chapter value it held before, even though the row is really in the last chapter. The map screen also has no way to ask per-stage or per-chapter questions, such as how many modes a stage is cleared in or whether a chapter is finished in one mode. Each caller would have to scan the clear table with its own hard-coded 7 and 3. Rework the progress derivation so that every row always gets a correct chapter. Offer those queries with one shared notion of chapter size and row count, and keep all existing counts and percentages unchanged.

GetMaxStageClear walks each of the three rows of StageClearPoint looking for the first stage with points at or below zero. When it finds one, it stores that index in MaxStageClear[i] and stores index/7 in ClearChapter[i]. It then ends the inner loop by overwriting k with the bound. When no such stage exists, MaxStageClear[i] stays at StageMaxCount, but the ClearChapter assignment never runs. The method's own comment admits that ClearChapter is left unchanged in that case.

In ordinary play this is mostly hidden. The row passes through the state where its last stage is the first uncleared one, and at that point ClearChapter gets the last chapter. The value then happens to be right when the last stage is cleared. The method is also called on login data, though, and there the UserData arrives already filled. Take a row whose every stage is cleared and whose ClearChapter holds, say, 0. The present code leaves it at 0. If StageMaxCount were 28, the correct answer would be (28-1)/7 = 3. The chapter a row is in should never depend on what the field held before the call.

I want every row to get a chapter from one rule: the chapter that holds MaxStageClear, clamped to the last chapter. For a found stage k below StageMaxCount, k/7 can never exceed (StageMaxCount-1)/7, so the clamp changes nothing there. Points 5,3,0 still give MaxStageClear 2 and ClearChapter 0, and a first gap at 15 still gives chapter 2. Only the fully cleared row changes. Its MaxStageClear of StageMaxCount would give one past the last chapter without the clamp, and with the clamp it maps to the chapter of the final stage. I clamp rather than storing StageMaxCount/7 because that value names a chapter that does not exist. It would probably index past chapter tables elsewhere.

The search itself moves into its own public method that returns the first uncleared index, or StageMaxCount. That removes the trick of writing to the loop counter to break out. A plain return says the same thing. It also lets the map ask for one row without recomputing all three. The chapter mapping becomes a second small method, and the last chapter a third. The last-chapter method guards a StageMaxCount of zero or below by answering 0, so the clamp never divides a negative bound.

The number 7 is written out in StageName, in the chapter math, in the percentage divisor and in the index into ChapterClearPersent. The number 3 appears as a loop bound in both methods and in the divisor. New queries would add more copies. I name them once, as stages per chapter and clear row count, and use the names everywhere they mean that. The row-3 total line stays as it is. Its 3 is the index of the total row, not a row count, even though the value coincides.

StageName keeps its behaviour exactly. The test becomes curstage modulo the chapter size equal to the chapter size minus one, which is 6. The chapter number is curstage divided by the chapter size plus one. Index 13 still gives chapter 2, and index 3 still gives 4, so the comment above it stays true.

In GetClearCount the two chained ifs that pick the highest MaxStageClear become a call to a public method that loops over the rows. The map may well want that same bound, and a loop over the named row count cannot silently miss a row. The local variable was called ClearChapter, although it holds a stage index, not a chapter. I rename it to ScanEnd so it no longer reads like the field of the same name. The comment on GetClearCount, that the highest MaxStageClear bounds the scan and stages at or beyond it keep their earlier row-3 totals, stays accurate. I leave that behaviour alone, since the totals row is part of the stored clear table and changing what it holds is not this task.

Inside the scan, the test for points above zero becomes a call to a new IsStageCleared query. For every k below ScanEnd, which is at most StageMaxCount, and every row below three, its range checks pass. It then answers exactly StageClearPoint[row][k] > 0, so ClearCount and the per-chapter tallies come out the same. Take a chapter with ten clears across its rows. The percentage is still 1000 divided by 7 times 3, which is 47, and the comment that spells this out remains correct.

The new queries answer what the map screen needs to ask. IsStageCleared returns false for a row or stage outside the table instead of throwing, because the map computes indexes from cursor positions and page offsets. GetStageClearRowCount returns 0 to 3 for a stage. GetChapterClearCount counts the cleared stages of one chapter in one row. It walks the seven indexes of the chapter and relies on IsStageCleared to drop those at or beyond StageMaxCount, so a short last chapter is handled without its own bound. IsChapterCleared compares that count with the number of stages the chapter really has, the minimum of first plus seven and StageMaxCount, minus first.

IsChapterCleared needs care at the edges. A chapter one past the last, or a StageMaxCount of zero or below, can give a stage count of zero. A count of zero would then equal it and report a chapter with no stages as cleared. I reject those cases up front so that only a real chapter with at least one stage can count as cleared. Within range, first is below StageMaxCount, so the expected count is at least one.

Callers are unaffected in signature. Login handling, Game and GameMain all call GetMaxStageClear with a UserData and read the fields afterwards. Map reads ClearModeMent and GetChoiceCastleSize, and GameUI reads ClearModeMent, all of which I leave alone. MenuString.MakeMapClearCount is still called last, after the same counts are in place. The only result a caller can observe changing is ClearChapter for a fully cleared row, which is the fix. The new methods and constants are additions.

The file header describes what GetMaxStageClear computes, so I extend it to say that each row also gets its chapter, and that the remaining queries read StageClearPoint directly. The comment on GetMaxStageClear says the fully cleared case leaves ClearChapter unchanged. That becomes false, so I rewrite it to give the clamped last-chapter value with the example numbers.

A test should pin down several things. A row with points 5,3,0 still gives MaxStageClear 2 and ClearChapter 0. A fully cleared row gives MaxStageClear equal to StageMaxCount and ClearChapter equal to (StageMaxCount-1)/7, whatever ClearChapter held before the call. ClearCount and ChapterClearPersent match the old values for a mixed save. A short last chapter reports cleared only when its existing stages are cleared, and chapter -1, one past the last, and out-of-range rows or stages all report not cleared.

@@ -1,9 +1,10 @@
 /*
  * Holds the map screen's fixed position tables and message keys, and derives stage labels and
  * clear progress from a UserData. GetMaxStageClear works out, for each of the three rows of
- * StageClearPoint, how far the player has cleared. It then hands off to GetClearCount, which
- * tallies cleared stages, per-chapter percentages and row 3 point totals, and finally calls
- * MenuString.MakeMapClearCount.
+ * StageClearPoint, how far the player has cleared and which chapter that row is in. It then hands
+ * off to GetClearCount, which tallies cleared stages, per-chapter percentages and row 3 point
+ * totals, and finally calls MenuString.MakeMapClearCount. The remaining static queries answer
+ * per-stage and per-chapter questions for the map screen straight from StageClearPoint.
  */
 package com.landetix.sd3.menu;
 
@@ -21,6 +22,9 @@
 	public static final int MAP_PAGE_WID = 1275;
 	
 	public static final int HARD_2_KING_LEVEL = 60;
+	
+	public static final int STAGE_PER_CHAPTER	= 7;
+	public static final int CLEAR_ROW_COUNT		= 3;
 	
 	static final int MOVE_NONE 		= 0;
 	static final int MOVE_NEXT 		= 1;
@@ -106,37 +110,76 @@
 	 */
 	public static String StageName( int curstage )
 	{
-		if( curstage%7 == 6 )
-		{
-			return (curstage/7 +1) + Messages.getString("MapInfo.38") + GameMain.STAGE[curstage].name;
+		if( curstage%STAGE_PER_CHAPTER == STAGE_PER_CHAPTER-1 )
+		{
+			return (curstage/STAGE_PER_CHAPTER +1) + Messages.getString("MapInfo.38") + GameMain.STAGE[curstage].name;
 		}
 		return Messages.getString("MapInfo.39")+(curstage+1);
 	}
 	
 	/**
 	 * Each row's MaxStageClear is the index of its first stage with points <= 0; points 5,3,0 give
-	 * 2. If no such stage exists it stays StageMaxCount, and ClearChapter for that row is left
-	 * unchanged.
+	 * 2. If no such stage exists it is StageMaxCount. ClearChapter for every row is the chapter
+	 * holding that stage, so 2 gives 0 and 15 gives 2; a fully cleared row gets the last chapter,
+	 * (StageMaxCount-1)/7, instead of keeping whatever value it had before.
 	 */
 	public static void GetMaxStageClear( UserData mydata )
 	{
 		// 자신의 최대 클리어 스테이지 구하기
-		for( int i=0;i<3;i++ )
-		{
-			mydata.MaxStageClear[i] = GameMain.StageMaxCount;
-			for( int k=0;k < GameMain.StageMaxCount ;k++ )
-			{
-				if( mydata.StageClearPoint[i][k] <= 0 )
-				{
-					mydata.MaxStageClear[i] = k;
-					mydata.ClearChapter[i] = mydata.MaxStageClear[i]/7;
-					// Setting k to the bound ends the inner loop at the first uncleared stage.
-					k = GameMain.StageMaxCount;
-				}
-			}
+		for( int i=0;i<CLEAR_ROW_COUNT;i++ )
+		{
+			mydata.MaxStageClear[i] = GetFirstUnclearedStage( mydata, i );
+			mydata.ClearChapter[i] = GetChapterOfStage( mydata.MaxStageClear[i] );
 		}
 		
 		GetClearCount( mydata );
+	}
+	
+	/**
+	 * Index of the first stage in the row whose points are <= 0, or StageMaxCount when every
+	 * stage of the row is cleared.
+	 */
+	public static int GetFirstUnclearedStage( UserData mydata, int row )
+	{
+		for( int k=0;k < GameMain.StageMaxCount ;k++ )
+		{
+			if( mydata.StageClearPoint[row][k] <= 0 )
+			{
+				return k;
+			}
+		}
+		return GameMain.StageMaxCount;
+	}
+	
+	/**
+	 * Chapter of a stage index, clamped to the last chapter, so StageMaxCount itself maps to the
+	 * chapter of the final stage rather than one past it.
+	 */
+	public static int GetChapterOfStage( int stage )
+	{
+		if( stage <= 0 )
+		{
+			return 0;
+		}
+		int last = GetLastChapter();
+		int chapter = stage/STAGE_PER_CHAPTER;
+		if( chapter > last )
+		{
+			return last;
+		}
+		return chapter;
+	}
+	
+	/**
+	 * Index of the last chapter, 0 when there are no stages.
+	 */
+	public static int GetLastChapter()
+	{
+		if( GameMain.StageMaxCount <= 0 )
+		{
+			return 0;
+		}
+		return (GameMain.StageMaxCount-1)/STAGE_PER_CHAPTER;
 	}
 	
 	static final int MapNPCPos[] = 
@@ -156,30 +199,22 @@
 	 */
 	private static void GetClearCount( UserData mydata )
 	{
-		int ClearChapter = mydata.MaxStageClear[0];
+		int ScanEnd = GetHighestMaxStageClear( mydata );
 		mydata.ClearCount = 0;
-		if( ClearChapter < mydata.MaxStageClear[1] )
-		{
-			ClearChapter = mydata.MaxStageClear[1];
-		}
-		if( ClearChapter < mydata.MaxStageClear[2] )
-		{
-			ClearChapter = mydata.MaxStageClear[2];
-		}
 		
 		for( int k=0;k<mydata.ChapterClearPersent.length;k++ )
 		{
 			mydata.ChapterClearPersent[k] = 0;
 		}
 		
-		for( int k=0;k<ClearChapter;k++ )
-		{
-			for( int i=0;i<3;i++ )
-			{
-				if( mydata.StageClearPoint[i][k] > 0 )
+		for( int k=0;k<ScanEnd;k++ )
+		{
+			for( int i=0;i<CLEAR_ROW_COUNT;i++ )
+			{
+				if( IsStageCleared( mydata, i, k ) )
 				{
 					mydata.ClearCount++;
-					mydata.ChapterClearPersent[k/7]++;
+					mydata.ChapterClearPersent[k/STAGE_PER_CHAPTER]++;
 				}
 			}
 			mydata.StageClearPoint[3][k] = mydata.StageClearPoint[0][k]+mydata.StageClearPoint[1][k]+mydata.StageClearPoint[2][k];
@@ -188,9 +223,87 @@
 		{
 			// Each chapter has 7 stages in 3 rows, so 21 clears make 100; integer division turns
 			// 10 clears into 1000/21 = 47.
-			mydata.ChapterClearPersent[k] = (mydata.ChapterClearPersent[k]*100)/(7*3);
+			mydata.ChapterClearPersent[k] = (mydata.ChapterClearPersent[k]*100)/(STAGE_PER_CHAPTER*CLEAR_ROW_COUNT);
 		}
 		MenuString.MakeMapClearCount( );
+	}
+	
+	/**
+	 * Highest MaxStageClear of all rows; this is the bound GetClearCount scans up to.
+	 */
+	public static int GetHighestMaxStageClear( UserData mydata )
+	{
+		int max = mydata.MaxStageClear[0];
+		for( int i=1;i<CLEAR_ROW_COUNT;i++ )
+		{
+			if( max < mydata.MaxStageClear[i] )
+			{
+				max = mydata.MaxStageClear[i];
+			}
+		}
+		return max;
+	}
+	
+	/**
+	 * True when the stage has points > 0 in the given row. A row or stage outside the table
+	 * counts as not cleared.
+	 */
+	public static boolean IsStageCleared( UserData mydata, int row, int stage )
+	{
+		if( row < 0 || row >= CLEAR_ROW_COUNT || stage < 0 || stage >= GameMain.StageMaxCount )
+		{
+			return false;
+		}
+		return mydata.StageClearPoint[row][stage] > 0;
+	}
+	
+	/**
+	 * Number of rows, 0 to 3, in which the stage is cleared.
+	 */
+	public static int GetStageClearRowCount( UserData mydata, int stage )
+	{
+		int count = 0;
+		for( int i=0;i<CLEAR_ROW_COUNT;i++ )
+		{
+			if( IsStageCleared( mydata, i, stage ) )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of stages of the chapter cleared in the given row. The last chapter only counts the
+	 * stages below StageMaxCount.
+	 */
+	public static int GetChapterClearCount( UserData mydata, int row, int chapter )
+	{
+		int count = 0;
+		int first = chapter*STAGE_PER_CHAPTER;
+		for( int k=first;k<first+STAGE_PER_CHAPTER;k++ )
+		{
+			if( IsStageCleared( mydata, row, k ) )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when every existing stage of the chapter is cleared in the given row. A chapter with
+	 * no stages is never cleared.
+	 */
+	public static boolean IsChapterCleared( UserData mydata, int row, int chapter )
+	{
+		if( GameMain.StageMaxCount <= 0 || chapter < 0 || chapter > GetLastChapter() )
+		{
+			return false;
+		}
+		int first = chapter*STAGE_PER_CHAPTER;
+		int end = Math.min( first+STAGE_PER_CHAPTER, GameMain.StageMaxCount );
+		return GetChapterClearCount( mydata, row, chapter ) == end-first;
 	}
 	
 	/**
